The bus search screen can show results that do not match what is typed. After the first keyword, every later keyword is filtered only against that first server response, so switching from "1" to "2" shows nothing even when line 2 exists. A slow reply for an older keyword can overwrite newer results, and a late bus-number hit can open a line for a keyword the user already left. Places are only searched on the first keyword and drop out when the user narrows it, and a failed place search keeps the previous keyword's places. Results should always follow the current keyword.

Today filterSearch has two paths. When cachedResponse is null it asks the server, stores the reply as cachedResponse, copies its lists into a fresh searchResult, publishes, starts a place search and, if nothing matched, a bus-number lookup. When cachedResponse is set it never calls the server again. It filters the cached lines and stations by substring and publishes the subset. The javadoc says so plainly: the first query bounds every later result. That is fine while the user keeps narrowing the same keyword. It is wrong as soon as the new keyword is not a refinement of the first one.

Take cached keyword "1" with cached lines "1", "10" and "K1". Typing "10" keeps "10", which is right. Typing "2" also takes the cached path, because the only test is hasCachedResponse(). None of the cached lines contain "2", so the screen shows an empty list, even if the server has lines "2" and "25". The cause is that the cache does not record which keyword it was fetched for, so filterSearch cannot tell narrowing from a fresh search.

The fix I want is to remember that keyword next to cachedResponse. Local filtering is then allowed only when the new query contains it. If the server matches by substring as well, which is probably the case given how the local filter mirrors it, every server match for "10" contains "1" and so is already among the cached results. Narrowing locally is then exact. Any other keyword goes to the server and replaces the cache. With the change, "1" then "10" stays local, "10" then back to "1" stays local and shows all three again, and "2" goes to the server. The existing example in the comment still holds, and I extend it with the "2" case. An empty first keyword is contained in every query, so it keeps the old always-local behaviour, which matches what the server returned for it. A null query no longer reaches contains on the cached path. It simply goes to the server.

I considered dropping the cache whenever the keyword shrinks, or comparing prefixes. Prefix comparison is stricter than needed, because the matching is substring-based and "K1" legitimately narrows "1". Clearing on every non-narrowing keystroke is what the containment test already gives. I keep hasCachedResponse() as it is, since it is public and a caller relies on it returning false after a failed search. The new check is a private helper that uses it. clearCache() also forgets the remembered keyword, so the pair never disagrees.

Once more keywords reach the server, the second weakness matters more. Each request's callbacks capture their own query but never check it. If the user types "1" and then "2" before the first reply arrives, both go to the server. Whichever reply lands last wins: it overwrites cachedResponse and searchResult, publishes its lines and may even start a bus-number lookup. The list can then show results for "1" while the box says "2". I add a field holding the keyword of the latest filterSearch call. onSuccess and onFailure return early when their query is no longer that keyword. A stale failure is still logged, but it no longer wipes the cache or posts an empty list over newer results. The comment that searchResult exists whenever cachedResponse does stays true, because both are still written together only by the current request.

The bus-number lookup has the same problem, only worse. Its observer opens a line, so a late hit for an abandoned keyword would navigate away unprompted. searchBusNo's success handler now posts only when its busNo is still the current keyword. A null body is still ignored as before.

Places are the third part. The class itself is the listener for every PoiSearch, so onPoiSearched cannot tell which keyword a result belongs to. A slow place search for "1" can land after the user has moved on and add a places entry for the wrong keyword. On any error code the old poiItems are also kept, which shows the previous keyword's places under the new one. And the cached path never searches places at all: publishResults does not add a places entry, so narrowing "1" to "10" quietly removes the entry the place callback had added.

For the routing I give each search its own small listener that captures the query and forwards to onPoiSearched only while that query is current. onPoiItemSearched is forwarded unchanged. I prefer this to comparing against data read back out of the PoiResult, because it relies only on the query string this class already passes in and on the listener interface it already implements. onPoiSearched stays public and keeps its signature. On a non-success code it now clears poiItems instead of keeping them.

filterSearch also clears poiItems at the start of each keyword, so a keyword shows line and station rows alone until its own places arrive. On the cached path it now starts a place search after publishing, the same order the server path already uses, so the places entry tracks the narrowed keyword. The failure path still runs no place search. Because poiItems is already cleared, it still posts an empty list, which is what the existing test for an empty keyword against an unreachable server expects: a non-null, empty value and no cached response.

With places tied to the current keyword, the list-building code can be shared. onPoiSearched currently repeats the whole line and station block from publishResults and then adds the places entry. I move that block into one builder that appends the places entry whenever poiItems is non-empty. publishResults and onPoiSearched both post its output. This is needed because publishResults must now include places too. The cached path can run after a place callback has filled poiItems, and without the shared builder it would drop the entry again. The example in the javadoc still works out: five lines and two stations give eight entries, and a ninth places entry appears only when the current keyword has places.

The ordering of observable effects stays the same where it matters. The server path still publishes before starting the place search, still starts the bus-number lookup only when both lists are null or empty, and still clears both searchResult and cachedResponse on a current failure. setValue is still called directly on the field that getSearchItemsLiveData() creates, so the requirement to call that getter first is unchanged. The header comment and the field docs change to describe the remembered keyword, the per-keyword places and the dropping of late results.

One more edge case involves a stale server reply for a keyword that later becomes current again. Typing "1", "2", "1" quickly sends three requests. When the first "1" reply arrives, the current keyword is "1" again, so it is accepted. That is correct data for that keyword, and the second "1" reply just replaces it with equal content. A place result can race in the same way and is also harmless. A place search whose construction throws is still only logged, and after the clear at the start of the keyword the list simply has no places entry.

A test should pin down several things. With a cached keyword "1", filtering "10" stays local while filtering "2" goes to the server. A reply whose query is no longer current changes neither searchResult nor the posted list. A place callback for an old keyword adds no places entry. A failed place search removes the previous places entry. The existing empty-keyword case should still give an empty list and hasCachedResponse() returning false.

@@ -1,13 +1,15 @@
 /*
- * Drives the bus search screen: filterSearch sends the first keyword to the server, keeps the full
- * response in cachedResponse and narrows later keywords locally against it, while searchResult
- * holds the subset now shown. Each pass turns searchResult into a flat list of labels, up to three
- * lines, up to three stations and "more" entries, and posts it through getSearchItemsLiveData(). A
- * server search also starts a map place search, whose callback rebuilds the list with a places
- * entry. When nothing matched, it also starts a bus-number lookup that posts to
- * getBusInfoLiveData(). Tapped lines, stations and places are stored as search history on
- * background threads, with a trim after each insert. getSearchItemsLiveData() must be called
- * before any result arrives, since results are set on that field directly.
+ * Drives the bus search screen: filterSearch sends a keyword to the server, keeps the full
+ * response in cachedResponse and narrows later keywords that contain that keyword locally against
+ * it, while searchResult holds the subset now shown. Each pass turns searchResult into a flat list
+ * of labels, up to three lines, up to three stations and "more" entries, and posts it through
+ * getSearchItemsLiveData(). Every keyword also starts a map place search, whose callback rebuilds
+ * the list with a places entry. When nothing matched, a server search also starts a bus-number
+ * lookup that posts to getBusInfoLiveData(). Server, place and bus-number results that arrive for
+ * a keyword other than the latest one are dropped. Tapped lines, stations and places are stored
+ * as search history on background threads, with a trim after each insert.
+ * getSearchItemsLiveData() must be called before any result arrives, since results are set on
+ * that field directly.
  */
 package com.fenvolin.bustrip.viewmodel;
 
@@ -51,8 +53,8 @@
 
     private final String tag = BusTripSearchViewModel.class.getSimpleName();
     /**
-     * Places from the last successful place search, wrapped for the list; the field is replaced
-     * only when a search returns success.
+     * Places for the current keyword, wrapped for the list; cleared when a new keyword arrives
+     * and when the place search for the current keyword fails.
      */
     private List<BusSearchPoiItem> poiItems;
     /**
@@ -61,10 +63,19 @@
      */
     private SearchResponse searchResult;
     /**
-     * Full server response for the first keyword since the last clearCache(); while it is set,
-     * filterSearch never calls the server.
+     * Full server response for cachedKeyword; while it is set, a keyword that contains
+     * cachedKeyword is narrowed locally without calling the server.
      */
     private SearchResponse cachedResponse;
+    /**
+     * The keyword whose server response is held in cachedResponse; set and cleared with it.
+     */
+    private String cachedKeyword;
+    /**
+     * The keyword of the latest filterSearch call. Server, place and bus-number results for any
+     * other keyword are dropped when they arrive.
+     */
+    private String currentQuery;
     /**
      * Created lazily by getSearchItemsLiveData(); publishResults and onPoiSearched set its value
      * directly.
@@ -93,6 +104,7 @@
         // Only the cache is dropped; searchResult stays until the next filterSearch goes back to
         // the server and replaces both.
         this.cachedResponse = null;
+        this.cachedKeyword = null;
     }
 
     public List<SearchHistory> getHistoryList() {
@@ -127,15 +139,65 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int errCode) {
-        // Only code 1000 counts as success; on any other code the list is still rebuilt, with the
-        // earlier poiItems kept.
+        // Only code 1000 counts as success; on any other code the places are dropped, so no
+        // places entry from an earlier keyword stays, and the list is still rebuilt.
         if (errCode == 1000) {
             poiItems = convertPoiItems(poiResult.getPois());
         } else {
+            poiItems = null;
             Log.e(tag, "onPoiSearched result code=" + errCode);
         }
-        // Builds the list from searchResult in the same way as publishResults, then a "more" entry
-        // for the places, whose rows the screen takes from getPoiItems().
+        // Lines and stations come from searchResult as in publishResults, then a "more" entry for
+        // the places, whose rows the screen takes from getPoiItems().
+        this.searchItems.setValue(buildSearchItems());
+    }
+
+    @Override
+    public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+    }
+
+    public MutableLiveData<List<RecyclerItemListener>> getSearchItemsLiveData() {
+        if (searchItems == null) {
+            searchItems = new MutableLiveData<>();
+        }
+        return searchItems;
+    }
+
+    public boolean hasCachedResponse() {
+        return cachedResponse != null;
+    }
+
+    /**
+     * A keyword is narrowed locally only when it contains the keyword the cache was fetched for:
+     * assuming the server also matches by substring, every match for it is then among the cached
+     * ones. With the cached keyword "1", "10" and "K1" qualify and "2" does not.
+     */
+    private boolean canFilterLocally(String query) {
+        return hasCachedResponse() && cachedKeyword != null && query != null
+                && query.contains(cachedKeyword);
+    }
+
+    private boolean isCurrentQuery(String query) {
+        return query == null ? currentQuery == null : query.equals(currentQuery);
+    }
+
+    /**
+     * Posts the list built from searchResult and the places of the current keyword. A null
+     * searchResult, as after a failed search, gives no line or station rows.
+     */
+    private void publishResults(String query) {
+        // setValue has to run on the main thread, and it needs getSearchItemsLiveData() to have
+        // created the field first.
+        this.searchItems.setValue(buildSearchItems());
+    }
+
+    /**
+     * Builds the list from searchResult. For example, five lines and two stations give a line
+     * label, the first three lines, a "more" entry of type 1, a station label and both stations:
+     * eight entries in all. A places entry follows when the current keyword has places.
+     */
+    private List<RecyclerItemListener> buildSearchItems() {
         List<RecyclerItemListener> searchItems = new ArrayList<>();
         if (searchResult != null) {
             List<SearchedLine> searchedLineList = searchResult.getSearchedLineList();
@@ -159,62 +221,12 @@
                 }
             }
         }
-        // The places entry is added only when places exist, so an empty place search leaves the
-        // list as publishResults built it.
+        // The places entry is added only when the current keyword has places, so a keyword without
+        // them shows line and station rows alone.
         if (poiItems != null && !poiItems.isEmpty()) {
             searchItems.add(new BusSearchMoreItem(BusSearchMoreItem.TYPE_POI, getStringById(R.string.bus_trip_search_label_more_poi)));
         }
-        this.searchItems.setValue(searchItems);
-    }
-
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-    }
-
-    public MutableLiveData<List<RecyclerItemListener>> getSearchItemsLiveData() {
-        if (searchItems == null) {
-            searchItems = new MutableLiveData<>();
-        }
         return searchItems;
-    }
-
-    public boolean hasCachedResponse() {
-        return cachedResponse != null;
-    }
-
-    /**
-     * Rebuilds the list from searchResult. For example, five lines and two stations give a line
-     * label, the first three lines, a "more" entry of type 1, a station label and both stations:
-     * eight entries in all. A null searchResult, as after a failed search, posts an empty list.
-     */
-    private void publishResults(String query) {
-        List<RecyclerItemListener> searchItems = new ArrayList<>();
-        if (searchResult != null) {
-            List<SearchedLine> searchedLineList = searchResult.getSearchedLineList();
-            if (searchedLineList != null && !searchedLineList.isEmpty()) {
-                searchItems.add(new BusSearchLabelItem(getStringById(R.string.bus_trip_search_label_line)));
-                if (searchedLineList.size() > 3) {
-                    searchItems.addAll(searchedLineList.subList(0, 3));
-                    searchItems.add(new BusSearchMoreItem(1, getStringById(R.string.bus_trip_search_label_more_line)));
-                } else {
-                    searchItems.addAll(searchedLineList);
-                }
-            }
-            List<SearchedStation> searchedStationList = searchResult.getSearchedStationList();
-            if (searchedStationList != null && !searchedStationList.isEmpty()) {
-                searchItems.add(new BusSearchLabelItem(getStringById(R.string.bus_trip_search_label_station)));
-                if (searchedStationList.size() > 3) {
-                    searchItems.addAll(searchedStationList.subList(0, 3));
-                    searchItems.add(new BusSearchMoreItem(2, getStringById(R.string.bus_trip_search_label_more_station)));
-                } else {
-                    searchItems.addAll(searchedStationList);
-                }
-            }
-        }
-        // setValue has to run on the main thread, and it needs getSearchItemsLiveData() to have
-        // created the field first.
-        this.searchItems.setValue(searchItems);
     }
 
     public void saveHistoryEntry(SearchHistory historyEntry) {
@@ -346,7 +358,21 @@
         poiQuery.setCityLimit(true);
         try {
             PoiSearch poiSearch = new PoiSearch(AppHelper.getApplication(), poiQuery);
-            poiSearch.setOnPoiSearchListener(this);
+            // Each search gets its own listener that remembers its keyword, so places that arrive
+            // after the user has typed something else are dropped instead of replacing the list.
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult poiResult, int errCode) {
+                    if (isCurrentQuery(query)) {
+                        BusTripSearchViewModel.this.onPoiSearched(poiResult, errCode);
+                    }
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int i) {
+                    BusTripSearchViewModel.this.onPoiItemSearched(poiItem, i);
+                }
+            });
             // This call is asynchronous: results come back to onPoiSearched through the listener
             // set just above, not from this method.
             poiSearch.searchPOIAsyn();
@@ -364,8 +390,9 @@
         disposables.add(RxRequestUtils.request(BusTripServiceImpl.getInstance().searchBusInfo(busNo), new ResultCallback<SearchBusInfo>() {
             @Override
             public void onSuccess(SearchBusInfo data) {
-                // A null body is ignored, leaving any earlier value in place.
-                if (data != null) {
+                // A null body is ignored, leaving any earlier value in place, and so is a bus found
+                // for a keyword the user has already left, so no stale line opens.
+                if (data != null && isCurrentQuery(busNo)) {
                     getBusInfoLiveData().setValue(data);
                 }
             }
@@ -379,15 +406,20 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on line number and station name. It only sees
-     * what the cached response holds, so the first query bounds every later result. A null cached
-     * list matches nothing on this path.
+     * Matching is a case-sensitive substring test on line number and station name. A keyword that
+     * contains the cached keyword is narrowed locally against the cached response; any other
+     * keyword goes to the server and replaces the cache. A null cached list matches nothing on the
+     * local path.
      */
     public void filterSearch(String query) {
-        // Cached path example, with cached lines "1", "10" and "K1": the query "10" keeps only
-        // "10", and a later query "1" keeps all three again. This works because filtering always
-        // starts from cachedResponse, not from the last subset. No place search runs on this path.
-        if (hasCachedResponse()) {
+        // From here on, results still on their way for earlier keywords are dropped, and places
+        // found for an earlier keyword no longer belong in the list.
+        currentQuery = query;
+        poiItems = null;
+        // Cached path example, with cached keyword "1" and cached lines "1", "10" and "K1": the
+        // query "10" keeps only "10", a later query "1" keeps all three again, and "2" goes back
+        // to the server. Filtering always starts from cachedResponse, not from the last subset.
+        if (canFilterLocally(query)) {
             List<SearchedLine> lines = new ArrayList<>();
             for (SearchedLine searchedLine : cachedResponse.getSearchedLineList() != null
                     ? cachedResponse.getSearchedLineList() : new ArrayList<SearchedLine>()) {
@@ -407,13 +439,22 @@
             }
             searchResult.setSearchedStationList(stations);
             publishResults(query);
+            // Places are searched for the narrowed keyword too, so the places entry follows what
+            // is typed now.
+            searchPoi(query);
         } else {
             disposables.add(RxRequestUtils.request(BusTripServiceImpl.getInstance().search(query), new ResultCallback<SearchResponse>() {
                 @Override
                 public void onSuccess(SearchResponse data) {
+                    // A response for a keyword the user has already left is dropped; the request
+                    // for the current keyword publishes instead.
+                    if (!isCurrentQuery(query)) {
+                        return;
+                    }
                     // searchResult gets its own object, so later filters can swap its lists
                     // without touching the cached ones.
                     cachedResponse = data;
+                    cachedKeyword = query;
                     searchResult = new SearchResponse();
                     searchResult.setSearchedLineList(cachedResponse.getSearchedLineList());
                     searchResult.setSearchedStationList(cachedResponse.getSearchedStationList());
@@ -430,12 +471,17 @@
 
                 @Override
                 public void onFailure(String errCode, String errMsg) {
+                    Log.e(tag, "search errmsg =" + errMsg);
+                    // A failure for a keyword the user has already left changes nothing shown.
+                    if (!isCurrentQuery(query)) {
+                        return;
+                    }
                     // Both are cleared, so the next keyword goes to the server again and the
                     // screen gets an empty list.
                     searchResult = null;
                     cachedResponse = null;
+                    cachedKeyword = null;
                     publishResults(query);
-                    Log.e(tag, "search errmsg =" + errMsg);
                 }
             }, eventLiveData, false));
         }
